When a tab's config request fails before anything has loaded, the page stays blank with no explanation. When a refresh returns no modules, the empty view appears while old rows remain displayed. Users should see either the modules or the empty view, never neither or both.

The success handler in getTabConfig makes recyclerViewEmpty visible when the data is empty and returns, but it never touches rvConfig. The adapter list keeps its contents, so after a refresh that returns nothing, the old rows and the empty view are both in the visible state. The failure handler only calls finishRefresh and logs the error. If the first request fails, the list has no rows and nothing tells the user why the page is blank.

I want one place that decides between the two views, so a small helper sets both visibilities together and the handlers call it. For an empty response I hide rvConfig instead of clearing momentsAdapter.list, because the present code deliberately keeps the list and topicAdBean, and only the display is wrong. I use INVISIBLE for the list so that it keeps its place in the layout. Whether the pull gesture still works over the invisible list depends on the layout file, so that has to be checked on a device.

On failure I must not hide modules that are already loaded, so the empty view is shown only when momentsAdapter.list is empty. Testing the list suits this better than testing topicAdBean, because the list holds what the page can actually display. One narrow case remains: if a tab has only a road-book entry and a refresh fails while its tips are still loading, the row probably arrives in a hidden list and appears after the next successful config. I accept that.

Take a tab with three rows whose refresh returns an empty list. Today recyclerViewEmpty becomes VISIBLE and rvConfig stays VISIBLE; afterwards rvConfig is INVISIBLE. If the first request throws, nothing changes on screen today, whereas the new handler shows the empty view. A test should pin down both cases, and also that a failure with three visible rows leaves them visible and that a later non-empty response brings rvConfig back. MomentsMainFragment creates the fragment through newInstance with a key and a title, and that call is unaffected.

@@ -111,20 +111,33 @@
         val disposable = MomentApiSourceNew.getTabConfig(key).compose(NBSchedulers.IOToMainThreadSchedulers())
             .subscribe({
                 binding.refreshLayout.finishRefresh()
-                // Empty data only shows the empty view; the adapter list and topicAdBean keep
-                // their previous contents.
+                // Empty data only swaps the rows for the empty view; the adapter list and
+                // topicAdBean keep their previous contents.
                 if (EmptyUtils.isNullOrEmpty(it.data)){
-                    binding.recyclerViewEmpty.root.visibility = View.VISIBLE
+                    showConfigEmpty(true)
                     return@subscribe
                 }
-                binding.recyclerViewEmpty.root.visibility = View.GONE
+                showConfigEmpty(false)
                 topicAdBean = it.data
                 handleTabConfigSuccess(it.data)
             }, {
                 binding.refreshLayout.finishRefresh()
+                // Modules from an earlier load stay as they are when a refresh fails.
+                if (momentsAdapter.list.isEmpty()) {
+                    showConfigEmpty(true)
+                }
                 LogUtils.e(it)
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows either the empty view or the module list, never both.
+     */
+    private fun showConfigEmpty(isEmpty: Boolean) {
+        binding.recyclerViewEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout.
+        binding.rvConfig.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun handleTabConfigSuccess(topicAdBean: List<TabConfigResponse>) {
